When a long price does not fit on the screen, the deal price view hides the per-unit price or the buyer count. A later price update that leaves enough room does not bring them back. They stay hidden until the whole view is bound again, so a shopper who moves from a wide price to a short one loses information that would fit. Please let these two texts return as soon as a price or per-unit price update leaves room for them. Texts hidden for any other reason must stay hidden. Market price and countdown handling stay as they are.

The overflow handling in hideOverflowViews only works in one direction. In the normal layout it compares measureNormalLeadingWidth with the screen width and sets tvPerPrice to GONE when the row is too wide, then does the same with measureNormalTrailingWidth and tvBuyernum. Neither test has an else. The comment above them says it openly: these views are only hidden here, and bindPriceData shows them again.

That is fine for a full bind but not for partial updates. The note on updatePriceFields says that only the price texts are rebound and that buyer count and countdown keep their last state. So if one price pushes the buyer count out, the next price inherits a hidden buyer count, however short it is. The decision belongs to a price that is no longer on screen.

Take a normal sale on a screen 1080 wide. A first price makes measureNormalTrailingWidth return 1100, so tvBuyernum becomes GONE. Then setPrices brings a shorter price and the same method returns 1000. Under the present lines 1000 > 1080 is false, the branch is skipped, and the view stays GONE although it would fit with 80 to spare. With the new lines the first pass also sets buyerNumDropped. The second pass makes the view VISIBLE and clears the mark, then finds that 1000 fits and leaves it alone.

The tempting shortcut is to work out visibility from the bean at the start of each pass: a non-empty perUnitPrice means show it. The comment in setProminentPrice rules that out, because when that method hides the view, priceBean.perUnitPrice keeps its previous value. A later price update would then bring back a per-unit price that the caller had just withdrawn. The buyer count has a similar trap, since bindPriceData has hideBuyerNum for wish-list items whose displayPrice is "0", and I would have to repeat that rule.

So I record why a view is hidden rather than guess it. Two booleans, perPriceDropped and buyerNumDropped, mean that the overflow pass hid a view which was visible at that moment. restoreDroppedViews runs at the head of hideOverflowViews, shows whatever is marked and clears the marks. The existing width tests then judge the views afresh. A view hidden for another reason has no mark, so nothing touches it.

I put the marks on BaseViewHolder and not on the outer view. They describe the state of that holder's own text views, and a newly created holder should start with none. NormalViewHolder redeclares several view fields, but I do not redeclare the marks, so there is one copy whichever type the reference has. The helpers go through currentHolder, and both copies of a view field are bound to the same id, so the view being hidden is the same one as before.

The marks must be cleared wherever the visibility is decided on purpose. In bindPriceData, bindPriceViews has already run by that point and probably ends in an overflow pass of its own, which could have set a mark from the state before this bind. I therefore clear both marks just before the buyer count and the per-unit price are decided. Without that, an item with no buyer count could have an empty text view made visible by the final pass.

setProminentPrice needs the same care. Suppose the per-unit price was dropped for width and the caller then passes an empty string, meaning that there is none. With the mark still set, the overflow pass would show the old text again, which is worse than today. Clearing perPriceDropped first makes the empty string win: the view is hidden, unmarked, and stays so until a real text arrives. For a non-empty text the clearing is harmless, because the width test marks the view again if it does not fit.

dropPerPrice and dropBuyerNum read the visibility before setting GONE. That order matters, since a view which was already hidden must not become marked merely because the row is too wide. They assign the mark outright instead of only raising it, which is safe because the restore step has already run in the same pass. The final GONE is unconditional, as it is now, so what a wide row hides does not change.

The presale path shares these helpers through hideOverflowInfoViews. Its three comparisons keep their order and their strict greater-than, so a total exactly equal to parentWidth still counts as fitting. I leave tvMarketPrice alone there, because its own test subtracts leadingWidth and a per-unit price update cannot change that result through its width; price updates should already decide its visibility through bindPriceViews. I also leave the countdown out, since showing it again means restarting a clock, and whether it would resume with a correct remaining time would have to be checked in the countdown view.

Showing a view and hiding it again within one pass should not flicker, because all of it happens in a single call and nothing is drawn in between. Callers need no change. ProductDetailCoreInfoView builds the view and takes the coupon layout and coupon text from getNormalViewHolder, and neither is involved. What a caller does notice is that after setPrices, setCounterPrice or setProminentPrice a text can reappear.

A test should pin the round trip in the normal layout: a wide price hides the buyer count, a short one brings it back with its text intact, and a wide one hides it again. It should do the same for the per-unit price. The counter-cases matter as much: a per-unit price dropped for width and then withdrawn with an empty string stays hidden after a short price, and so does the buyer count of a wish-list item with displayPrice "0". One presale case with a shorter market price would cover the shared helpers.

@@ -5,7 +5,8 @@
  * inherited priceBean, filling prices, buyer count, per-unit price and the countdown. Later calls
  * to setPrices, setCounterPrice and setProminentPrice write into that same bean and refresh only
  * the affected texts. Binding finishes with hideOverflowViews, which measures texts against the
- * screen width and hides lower-priority views that would not fit.
+ * screen width and hides lower-priority views that would not fit. A per-unit price or buyer count
+ * hidden that way is marked on its holder and shown again by a later pass that has room for it.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -121,7 +122,8 @@
     /**
      * In presale, selrelorPrice becomes the total price and presalePrice the deposit. Otherwise
      * selrelorPrice becomes the sale price and presalePrice is unused. Only the price texts are
-     * rebound, so buyer count and countdown keep their last state.
+     * rebound. Buyer count and per-unit price keep their texts, but the overflow pass that follows
+     * may hide them or, if it was an earlier pass that hid them, show them again.
      */
     private void updatePriceFields(String presalePrice, String selrelorPrice, String marketPrice) {
         // Nothing changes until both a bean and a holder exist, and a null sellForm counts as a
@@ -150,6 +152,9 @@
     @Override
     public void setProminentPrice(String prominentPrice) {
         if (currentHolder != null) {
+            // The caller decides the visibility here, so an earlier drop for lack of room must not
+            // bring a withdrawn text back.
+            currentHolder.perPriceDropped = false;
             // Texts containing "null" anywhere, such as "¥null", are treated like empty ones and
             // hide the view. When the view is hidden, priceBean.perUnitPrice keeps its previous
             // value.
@@ -201,6 +206,15 @@
 
         @BindView(R.id.tv_top_label)
         TextView tvTopLabel;
+
+        /**
+         * True while tvPerPrice is hidden only because the overflow pass found no room for it.
+         */
+        boolean perPriceDropped;
+        /**
+         * True while tvBuyernum is hidden only because the overflow pass found no room for it.
+         */
+        boolean buyerNumDropped;
 
         /**
          * ButterKnife.bind looks up the binding for the runtime subclass, so this one call also
@@ -279,6 +293,11 @@
 
         // 心愿单且不显示价格时隐藏购买人数
         boolean hideBuyerNum = detailPriceBean.sellStatus.isWish() && "0".equals(detailPriceBean.displayPrice);
+
+        // Both views get their visibility afresh below, so marks left by earlier overflow passes,
+        // including the one in bindPriceViews, no longer apply.
+        priceViewHolder.buyerNumDropped = false;
+        priceViewHolder.perPriceDropped = false;
 
         //buyer num
         if (!TextUtils.isEmpty(detailPriceBean.buyerNum) && !hideBuyerNum) {
@@ -390,15 +409,16 @@
      */
     private void hideOverflowViews() {
         final int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Undo the drops of the previous pass first, so each pass depends on the current texts only.
+        restoreDroppedViews();
         // Normal layout: a too-wide leading row drops the per-unit price, and a too-wide trailing
-        // row drops the buyer count. These views are only hidden here; bindPriceData shows them
-        // again.
+        // row drops the buyer count.
         if (currentHolder instanceof NormalViewHolder) {
             if (measureNormalLeadingWidth((NormalViewHolder) currentHolder) > screenWidth) {
-                ((NormalViewHolder) currentHolder).tvPerPrice.setVisibility(View.GONE);
+                dropPerPrice();
             }
             if (measureNormalTrailingWidth((NormalViewHolder) currentHolder) > screenWidth) {
-                ((NormalViewHolder) currentHolder).tvBuyernum.setVisibility(View.GONE);
+                dropBuyerNum();
             }
             // Only the exact value "0" hides and stops the countdown and the top label. Null,
             // empty or any other value shows them and restarts the countdown.
@@ -422,6 +442,37 @@
             }
             hideOverflowInfoViews();
         }
+    }
+
+    /**
+     * Shows the views that an earlier overflow pass dropped, so that the width tests judge them
+     * again. Views hidden for any other reason carry no mark and stay hidden.
+     */
+    private void restoreDroppedViews() {
+        if (currentHolder.perPriceDropped) {
+            currentHolder.perPriceDropped = false;
+            currentHolder.tvPerPrice.setVisibility(View.VISIBLE);
+        }
+        if (currentHolder.buyerNumDropped) {
+            currentHolder.buyerNumDropped = false;
+            currentHolder.tvBuyernum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the per-unit price for lack of room, marking it only if it was visible until now.
+     */
+    private void dropPerPrice() {
+        currentHolder.perPriceDropped = currentHolder.tvPerPrice.getVisibility() == View.VISIBLE;
+        currentHolder.tvPerPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the buyer count for lack of room, marking it only if it was visible until now.
+     */
+    private void dropBuyerNum() {
+        currentHolder.buyerNumDropped = currentHolder.tvBuyernum.getVisibility() == View.VISIBLE;
+        currentHolder.tvBuyernum.setVisibility(View.GONE);
     }
 
     /**
@@ -470,13 +521,13 @@
         totalWidth += ScreenUtils.dpToPx(41);
         //溢出则隐藏
         if (totalWidth > parentWidth) {
-            currentHolder.tvPerPrice.setVisibility(View.GONE);
+            dropPerPrice();
         }
         if (totalWidth - leadingWidth > parentWidth) {
             currentHolder.tvMarketPrice.setVisibility(View.GONE);
         }
         if (totalWidth - marketWidth - leadingWidth > parentWidth) {
-            currentHolder.tvBuyernum.setVisibility(View.GONE);
+            dropBuyerNum();
         }
     }
 
